Tapping the start image on the launch screen opens StartActivity first and only then shows the interstitial, so the ad opens over the next screen instead of leading to it. Several quick taps each start their own countdown, and StartActivity can open more than once from one visit. When the launch screen closes, the HUD and the interstitial are not cleaned up. The wanted flow is: show the loaded ad first, open StartActivity once when the ad is closed or fails, open it right away when no ad is ready, and ignore taps while a launch is already under way.

Today the click listener on `startImage` checks the network, shows the HUD and starts a 1500 ms `CountDownTimer`. Its `onFinish` does three things in a fixed order. It calls `startActivity` for StartActivity, then calls `showInterstitial()`, then dismisses the HUD. The class header comment describes the same order: it starts StartActivity and then shows the interstitial if it has loaded. So a loaded ad is shown on top of the screen the user is being sent to. When the user closes the ad they land on StartActivity, which has already been open beneath it the whole time. The ad is meant to sit between the launch screen and the app, but here it is a late overlay on the app.

The interstitial listener is already in place and almost empty. `onError` does nothing. `onInterstitialDismissed` only reloads the ad when it is not already loaded. These two callbacks are where the launch screen learns that the ad is gone, so they are the natural trigger for opening StartActivity. I do not want to keep starting the activity eagerly and try to reorder things around it. Instead I make opening StartActivity depend on the ad's outcome. If an ad is loaded, it goes on screen first and StartActivity follows on dismissal or on an error. If no ad is loaded, StartActivity opens at once and a load starts for next time, which is what the current `showInterstitial` already does in that case.

To do this, `showInterstitial` must tell its caller whether an ad actually went on screen. It is public and returns void today. I change it to return a boolean. That stays source compatible for any caller that ignores the result. It returns true after calling `show()` on a loaded ad. It returns false after starting a load for a not-yet-loaded ad, and also false when `interstitialAd` is null. The null case matters. The current condition `this.interstitialAd == null || !this.interstitialAd.isAdLoaded()` sends a null ad into the branch that calls `this.interstitialAd.loadAd()`, which would throw. Until now the field could not be null after `onCreate`. Once teardown clears it, that branch becomes reachable, so it needs its own early return.

I need two pieces of state, and each gets a short comment. `launchInProgress` is true from a tap that starts the countdown until StartActivity is opened. `waitingForInterstitial` is true while an ad shown on the way to StartActivity is on screen. The listener callbacks use only the second flag to decide whether to navigate. The ad's listener is shared with the reload that `onInterstitialDismissed` already performs, and a plain load error must not open StartActivity when nobody tapped. `waitingForInterstitial` is set only just before `showInterstitial()` is called by the launch path. As a result, an `onError` that arrives while nothing is being launched leaves the screen alone.

The countdown's `onFinish` now only calls a private method that finishes the launch. That method dismisses the HUD, sets `waitingForInterstitial`, and calls `showInterstitial()`. If that returns false, it opens StartActivity directly. I set the flag before calling `show()`, not after. If the SDK reported an error synchronously from `show()`, the flag would already be in place, `onError` would open StartActivity, and the method would not open it a second time because `showInterstitial()` still returned true. The HUD is now dismissed before the ad appears rather than after StartActivity starts. The HUD comment in `onCreate` still holds: `onFinish` ends the countdown and the HUD is dismissed from there.

Opening StartActivity goes through one private method. It clears both flags and then starts the activity with the same intent the code builds today, `new Intent(getApplicationContext(), StartActivity.class)`. The launch screen is still not finished and stays on the back stack, as before. Clearing the flags there means that when the user comes back to it, a new tap starts a new launch. If the activity is finishing, the method returns after clearing the flags, so a late ad callback cannot push StartActivity out of a screen that is going away.

Repeated taps are the second defect. Each tap within the 1.5 seconds creates a new `CountDownTimer` and overwrites `countDownTimer`. The earlier timer keeps running, but `onDestroy` can no longer cancel it, and each timer's `onFinish` starts StartActivity again. With the new flag, the click listener returns at once while a launch is in progress, and it sets the flag only once the network check has passed. An offline tap therefore still shows only the "Please Connect Internet" toast and leaves the screen ready for the next try.

`onDestroy` already cancels a pending countdown. I extend it so nothing from this screen can act after it is gone. It clears both flags, dismisses the HUD if it is showing (a HUD still attached to a destroyed window would leak), and destroys the interstitial, then nulls the field. Nulling the field is safe for both readers: `onInterstitialDismissed` checks `Start.this.interstitialAd != null` before reloading, and `showInterstitial` now has its own null check.

I leave the native ad path alone. `inflateNativeAd` appending a fresh view on each load is a separate matter from the hand-off to StartActivity. Mixing it in would blur what this change is about.

Consider a tap with the network up and an interstitial already loaded. Today, after 1500 ms, StartActivity starts, `show()` puts the ad over it, and the HUD is dismissed. Closing the ad reveals StartActivity, and the dismissal callback reloads the ad. With the new code, after 1500 ms the HUD is dismissed, `waitingForInterstitial` becomes true, and the ad is shown. StartActivity does not exist yet. Closing the ad fires `onInterstitialDismissed`, which clears both flags, opens StartActivity, and then reloads the ad as before.

Now consider two taps 300 ms apart with no ad loaded yet. Today two timers run. Both call `startActivity` and both call `loadAd`, so StartActivity appears twice on the back stack. With the new code, the first tap sets `launchInProgress` and the second tap returns immediately. After 1500 ms, `showInterstitial()` starts a load and returns false, and StartActivity opens once.

The header comment at the top of the class states the old order, so I rewrite its last sentences. The new version says the ad comes first, StartActivity follows its dismissal or failure or opens at once without a loaded ad, and taps during a launch are ignored. The comment in `onFinish` about StartActivity starting before the interstitial becomes false, so I replace it with one that states the new order and keeps the note that Start stays on the back stack.

A Robolectric test should cover a few cases. With no loaded ad, a click on `img_start` followed by advancing the clock past 1500 ms should leave exactly one started StartActivity intent. Two clicks in a row should still yield only one. An offline click should start nothing and leave a later online click working. Destroying the activity during the countdown should start nothing. Faking a loaded interstitial is awkward, so the dismissal path is probably best covered by invoking the listener's callbacks directly.

@@ -2,8 +2,9 @@
  * Launch screen that shows ads before moving on to StartActivity. onCreate initialises the ad SDK,
  * builds a progress HUD, and starts loading an interstitial and a native ad. The native ad's load
  * callback lays it out into this screen. Tapping the start image with a network available shows
- * the HUD, waits 1.5 seconds, then starts StartActivity and shows the interstitial if it has
- * loaded. Without a network only a toast appears.
+ * the HUD, waits 1.5 seconds, then shows the interstitial if it has loaded and starts
+ * StartActivity once the ad is dismissed or fails; with no loaded ad StartActivity starts at once.
+ * Taps while a launch is under way are ignored. Without a network only a toast appears.
  */
 package com.talbetor.indianmxplayer;
 
@@ -42,6 +43,16 @@
      * Kept in a field so onDestroy can cancel a countdown that is still pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the tap that starts the countdown until StartActivity is opened, so further taps
+     * cannot start a second countdown or open StartActivity twice.
+     */
+    private boolean launchInProgress;
+    /**
+     * True while the interstitial shown on the way to StartActivity is on screen; its dismissal
+     * or an error then opens StartActivity.
+     */
+    private boolean waitingForInterstitial;
 
     private NativeAd nativeAd;
     private LinearLayout nativeAdView;
@@ -56,6 +67,11 @@
         this.interstitialAd = new InterstitialAd(this, AdConfig.INTERSTITIAL_PLACEMENT_ID);
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             public void onError(Ad ad, AdError adError) {
+                // An error while the launch waits on this ad must not leave the user on this
+                // screen, so StartActivity opens without the ad.
+                if (Start.this.waitingForInterstitial) {
+                    Start.this.openStartActivity();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -71,6 +87,11 @@
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                // Closing the ad completes the launch: StartActivity opens only now instead of
+                // underneath the ad.
+                if (Start.this.waitingForInterstitial) {
+                    Start.this.openStartActivity();
+                }
                 // Reloading after dismissal prepares an ad for a later showInterstitial call; the
                 // isAdLoaded check avoids starting a load when an ad is already loaded.
                 if (Start.this.interstitialAd != null && !Start.this.interstitialAd.isAdLoaded()) {
@@ -168,14 +189,48 @@
         this.nativeAd.loadAd();
     }
 
-    public void showInterstitial() {
-        // When no ad has loaded yet, the call only starts a load and shows nothing now; a later
-        // call can then show the ad.
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+    /**
+     * Shows the interstitial if one has loaded and returns true. When no ad has loaded yet, the
+     * call only starts a load for a later call and returns false, so the caller knows that no ad
+     * is on screen.
+     */
+    public boolean showInterstitial() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        if (!this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.loadAd();
-        } else {
-            this.interstitialAd.show();
-        }
+            return false;
+        }
+        this.interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Runs when the countdown after a tap ends. With a loaded interstitial the ad goes on screen
+     * first and StartActivity follows when it is dismissed or fails; without one StartActivity
+     * opens at once.
+     */
+    private void finishLaunch() {
+        this.progressHud.dismiss();
+        // Set before showing, so an error reported while showing already finds the launch waiting.
+        this.waitingForInterstitial = true;
+        if (!showInterstitial()) {
+            openStartActivity();
+        }
+    }
+
+    /**
+     * Opens StartActivity once per launch. This screen is not finished and stays on the back
+     * stack, so the launch state is cleared for a later tap after the user comes back.
+     */
+    private void openStartActivity() {
+        this.waitingForInterstitial = false;
+        this.launchInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), StartActivity.class));
     }
 
 
@@ -201,7 +256,13 @@
             startImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A launch already under way (countdown running or ad on screen) ignores
+                    // further taps, so one visit cannot open StartActivity twice.
+                    if (Start.this.launchInProgress) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        Start.this.launchInProgress = true;
                         Start.this.progressHud.show();
                         Start.this.progressHud.setDetailsLabel("Ads Show").show();
                         // 1500 ms in total with 1000 ms ticks: onTick does nothing, and onFinish
@@ -211,11 +272,10 @@
                             }
 
                             public void onFinish() {
-                                // StartActivity is started before the interstitial is shown; Start
-                                // itself is not finished and stays on the back stack.
-                                Start.this.startActivity(new Intent(Start.this.getApplicationContext(), StartActivity.class));
-                                Start.this.showInterstitial();
-                                Start.this.progressHud.dismiss();
+                                // The interstitial now comes before StartActivity instead of
+                                // opening on top of it; Start itself is not finished and stays
+                                // on the back stack.
+                                Start.this.finishLaunch();
                             }
                         };
                         Start.this.countDownTimer.start();
@@ -239,6 +299,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing may open StartActivity once this screen is gone, and the HUD and the
+        // interstitial must not outlive it.
+        waitingForInterstitial = false;
+        launchInProgress = false;
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
